Code that receives a GDPR results container has no safe way to ask what it holds. A list that was never filled or reset comes back as null, so every caller has to null-check before it can even count results. "Never collected" and "collected but empty" can only be told apart by that null. Starting a new collection also takes three separate calls that are easy to get out of step. The container should report how many entries each list has and whether each part is set, and it should start a whole new collection in one step. Current getter behaviour must stay as it is.

The container holds three pieces of state. There is a list of search results, a list of metadata objects and a single metadata name. All three start as null, and the null is given a name through the sentinel constants. The lists come into being lazily on the first add or on an explicit reset. The getters hand back the live list, or null if neither has happened yet. Anyone who wants to know "did this query produce anything?" has to write a null check followed by a size check. Iterating over a getter's result on a fresh container throws a NullPointerException. A loop straight over getGdprMetadataObjects() on a new container does exactly that.

The null is not just an accident, though. It carries meaning. A null list says the query path never ran. An empty list says it ran, and reset or filled the list, but found nothing. Callers probably rely on that difference. The metadata implementation returns the getter's value directly, and the DAO resets before collecting. So I do not want to make the getters return empty lists or eagerly create the lists in field initialisers. That would quietly change what existing callers get. I will keep the getters and sentinels exactly as they are and add queries that expose the same state without a null.

For each list I add two methods. One is a count that returns 0 while the list is still at its sentinel and the list's size otherwise. The other is a defined check that compares against the sentinel, so "never collected" and "collected but empty" become an explicit boolean instead of a null test. For the name I add a presence check against METADATA_NAME_NOT_FOUND. The presence check needs a careful comment. applyMetadataName is fed straight from a result-set string, which may be null. Because null is also the cleared state, applying null has to count as "no name". The comparisons stay reference comparisons against the sentinels, in line with the existing add methods. Since the sentinels are null, they behave as plain null checks.

The other half of the gap is starting over. A new collection today means calling resetGdprSearchResultObjects, resetGdprMetadataObjects and clearMetadataName one by one, and nothing ties those three together. I add a single resetAll that delegates to the three existing methods in that order. It has the same semantics as each of them. The lists are replaced, not cleared, so a list someone already took from a getter keeps its old contents, and the name goes back to the sentinel. Delegating rather than reassigning the fields directly keeps one definition of what a reset means.

That leads to the one behavioural clean-up inside the existing code. The search-result add creates its list through the reset method. The metadata add builds its ArrayList inline, and its comment even points out the difference. With resetAll and the defined checks now leaning on the reset methods as the single place where a list leaves its sentinel state, the metadata add should go through resetGdprMetadataObjects() as well. The result is identical: a new empty list assigned to the same field. Only the path changes, and the comment above it gets rewritten because its "done inline here" would no longer be true.

I considered returning unmodifiable views or copies from the getters, since the live list leaking out is also awkward. But the DAO passes getGdprSearchResultObjects() into handleBoFieldTableUpdateForContainsSearch and iterates it afterwards, and that code may well add to or rely on the live list. Changing that is a separate decision with real risk, so the getters stay untouched. I also leave the raw new ArrayList() in the reset methods alone. It compiles and works, and changing it does nothing for this feature.

Take a fresh container as an example. Today getGdprSearchResultObjects() gives null, so calling size() on it throws. With the new methods, countGdprSearchResultObjects() gives 0 and isGdprSearchResultObjectsDefined() gives false, while the getter still gives null. After resetGdprSearchResultObjects() the getter gives an empty list, the count is 0 and the defined check is true. After two calls to addGdprSearchResultObject the count is 2. The metadata list behaves the same way. For the name, applyMetadataName("X") makes hasMetadataName() true, and applyMetadataName(null) or clearMetadataName() makes it false.

Now resetAll after some collecting. Suppose a container has three search results, one metadata object and the name "X", and a caller is holding the list it got from getGdprSearchResultObjects(). After resetAll both counts are 0, both defined checks are true, hasMetadataName() is false and getMetadataName() is null. The list the caller held still has its three entries. So resetAll does not return the container to its freshly constructed state. The lists end up defined and empty, not null, just as with the individual resets. The comment on resetAll says so.

The file header describes the container's contract. It gets a sentence saying that the count and defined checks report the null-until-used state without null checks, and that resetAll starts a whole new collection. Nothing else in the file's comments becomes false. The search-result add comment still describes its own behaviour, and the getter comment about the live list is still accurate.

A test should pin down several things. A new container has counts of 0 and defined checks of false while the getters still return null. After a single reset, the defined check is true and the count is 0. After adds, the counts match the number of adds. Applying a null name leaves hasMetadataName() false. resetAll leaves both lists defined and empty and the name cleared, while a list obtained earlier from a getter keeps its entries. The existing callers compile unchanged, because no existing signature, getter result or reset behaviour moves.

@@ -3,7 +3,8 @@
  * objects and a single metadata name. The add methods are package-private and create their list on
  * first use. The public reset methods replace a list with a fresh empty one, and the getters
  * return the live list itself. A getter returns null until its list has had something added or
- * been reset, and the name stays null until applied.
+ * been reset, and the name stays null until applied. The count and defined checks report the same
+ * state without null checks, and resetAll starts a whole new collection at once.
  */
 package com.quatavio.custom.integration.gdpr.dao;
 
@@ -52,14 +53,33 @@
         return gdprSearchResultObjects;
     }
 
+    /**
+     * Number of collected search results; 0 while the list is still undefined, so callers can
+     * check for results without a null check on {@link #getGdprSearchResultObjects()}.
+     */
+    public int countGdprSearchResultObjects() {
+        if (gdprSearchResultObjects == GDPR_SEARCH_RESULT_OBJECTS_NOT_DEFINED) {
+            return 0;
+        }
+        return gdprSearchResultObjects.size();
+    }
+
+    /**
+     * Tells whether the search-result list has been created by an add or a reset, which separates
+     * "never collected" from "collected but empty".
+     */
+    public boolean isGdprSearchResultObjectsDefined() {
+        return gdprSearchResultObjects != GDPR_SEARCH_RESULT_OBJECTS_NOT_DEFINED;
+    }
+
     /******************************************
      * GdprMetadataObject
      ******************************************/
     void addGdprMetadataObject(GdprMetadataObject gdprMetadataObject) {
         if (gdprMetadataObjects == GDPR_METADATA_OBJECTS_NOT_DEFINED) {
-            // Same lazy creation as the search-result list, done inline here instead of through
-            // the reset method.
-            gdprMetadataObjects = new ArrayList();
+            // Same lazy creation as the search-result list: the reset method is the one place
+            // where the list is created.
+            resetGdprMetadataObjects();
         }
         gdprMetadataObjects.add(gdprMetadataObject);
     }
@@ -70,6 +90,25 @@
 
     public List<GdprMetadataObject> getGdprMetadataObjects() {
         return gdprMetadataObjects;
+    }
+
+    /**
+     * Number of collected metadata objects; 0 while the list is still undefined, so callers can
+     * check for metadata without a null check on {@link #getGdprMetadataObjects()}.
+     */
+    public int countGdprMetadataObjects() {
+        if (gdprMetadataObjects == GDPR_METADATA_OBJECTS_NOT_DEFINED) {
+            return 0;
+        }
+        return gdprMetadataObjects.size();
+    }
+
+    /**
+     * Tells whether the metadata list has been created by an add or a reset, which separates
+     * "never collected" from "collected but empty".
+     */
+    public boolean isGdprMetadataObjectsDefined() {
+        return gdprMetadataObjects != GDPR_METADATA_OBJECTS_NOT_DEFINED;
     }
 
     /******************************************
@@ -87,4 +126,25 @@
     public String getMetadataName() {
         return metadataName;
     }
+
+    /**
+     * Tells whether a metadata name has been applied and not cleared since. Applying null counts
+     * as not applied, because null is also the cleared state.
+     */
+    public boolean hasMetadataName() {
+        return metadataName != METADATA_NAME_NOT_FOUND;
+    }
+
+    /******************************************
+     * Whole container
+     ******************************************/
+    /**
+     * Starts a fresh collection: both lists become new empty lists and the name is cleared. As
+     * with the single resets, lists taken earlier from the getters keep their old contents.
+     */
+    public void resetAll() {
+        resetGdprSearchResultObjects();
+        resetGdprMetadataObjects();
+        clearMetadataName();
+    }
 }
